The picker always opens at the first item, even when the user has already chosen something much further down a long list, so they must scroll to find their place every time. A caller creating the picker should be able to say which position is current and have the list open there. Pickers created without that information, or with a position outside the list, should open at the top as today.

The constructor takes a context, the items and a height, and nothing else. It stores them and calls initUI, which hands the adapter to the ListView and then attaches the click listener. Nothing between those steps tells the list where to start, so a freshly built ListView shows row 0 first. A caller that knows the current choice has no way to pass it on, and for a list taller than its view the user has to scroll back to that choice each time.

I want the position to arrive at construction, through a second constructor with one more int. initUI runs from inside the constructor, so a value stored just before that call is ready when the list is set up, and the first layout is already in the right place. A setter called afterwards would also work, but it would need to find the ListView again and would leave the starting row as something applied later. The three-argument constructor has to stay, because LayoutChatHead creates both its topics and its issues picker with a context, a list and metrics.heightPixels. It can delegate with -1, meaning no current item, and those callers need no change.

The scroll itself belongs right after setAdapter, since a ListView ignores setSelection while it has no adapter. I prefer setSelection to smoothScrollToPosition because the picker should appear at the right row, not animate towards it. It also does not count as a click, so opening on a row does not trigger the item click listener. I am not adding a visual mark for the current row: that probably depends on the row views SpinnerAdapter builds, which is a separate matter.

Take twenty items with position 12 current. Today the list opens on row 0 whatever the caller knows. With the new argument, 12 is at least 0 and below 20, so setSelection(12) runs and row 12 opens at the top of the list, or lower down if too few rows follow it to fill the view. With position 20 and the same items the upper bound fails, setSelection is not called and the list opens on row 0. The same happens for -1, which is what the three-argument constructor passes. An empty list accepts no position at all, so a stale index from an earlier, longer list is harmless.

A test should build the picker with enough items to overflow the list, lay it out, and check that the first visible position is 12 when 12 is given and plenty of rows follow. It should also pin the boundaries: the last valid index leaves the last row visible, while an index equal to the item count, a negative one and the three-argument constructor all leave row 0 first. A final check that the item click listener stays silent while the picker opens would guard against a selection being mistaken for a tap.

@@ -25,12 +25,24 @@
   Context context;
   int screenHeight;
 
+  // Row the list opens on; a value outside the list, such as -1, opens it at the top.
+  private int initialPosition;
+
   public LayoutSpinnerDialog(Context context,List<String> items,int height) {
+   this(context, items, height, -1);
+  }
+
+  /*
+   * Same picker, but opened on the row at initialPosition, so that the current choice of a long
+   * list is in view at once. This only scrolls the list; the listener is not told about it.
+   */
+  public LayoutSpinnerDialog(Context context,List<String> items,int height,int initialPosition) {
    super(context);
    rootView = inflate(context, R.layout.mchat_layout_spinnerdialog, this);
    this.context = context;
    this.items = items;
    this.screenHeight = height;
+   this.initialPosition = initialPosition;
    initUI();
   }
   
@@ -79,6 +91,12 @@
    spinnerList.setLayoutParams(params);
 
    spinnerList.setAdapter(spinnerAdapter);
+
+   // Must follow setAdapter: a ListView without an adapter ignores setSelection.
+   if (initialPosition >= 0 && initialPosition < items.size()) {
+    spinnerList.setSelection(initialPosition);
+   }
+
    spinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     @Override
